This interface never says what its int return values mean. Callers can only learn from the demo that 0 means success. Nothing warns them that after a failure the objects they passed in, such as the login token in userParameter, must not be read or passed on. The error contract should be stated on the interface, so callers check results before relying on outputs.

Every method here returns an int, and many report their real results by filling objects the caller passed in. The only statement about what the int means is in the header comment: the demo treats 0 as success and then reads values back, such as the login token from the userParameter given to UserLogin. Nothing on the interface names the success value, says that every other value is a failure, or says what state the output objects are in after a failure. The interface Javadoc explains that later calls must carry the token that UserLogin put into userParameter. It does not mention the case where UserLogin fails.

That gap is where errors go wrong. A caller who ignores the return of UserLogin, or compares it against a number it guessed, still reads userretParam and forwards whatever is there as strToken to UpdateUerAuth or GetWebOrgInfoList. The login failure then surfaces later as an unrelated failure on a different call, far from its cause. That is the worst kind of error report for this design.

I prefer to state the contract in the interface itself rather than leave it to the implementation or the demo. The interface is what every client compiles against, so a named success value there, RESULT_OK equal to 0, gives callers something to compare against instead of a bare literal. The value stays 0, so WebServerCltMgr and every caller keep behaving exactly as now. An interface field is implicitly public static final, so implementing classes inherit it without any change. I deliberately do not invent named failure codes. The codes come from the client and the server, and defining them here would imply a protocol the interface does not own.

The second place is UserLogin and UserLogout. UserLogin gets a proper Javadoc that keeps its original Chinese label. It says to pass an empty strToken and that the token is read from userretParam. A return of RESULT_OK means userretParam carries that token. Any other value means neither userretParam nor user_auth should be read or forwarded. UserLogout already has a note about OnUserLogout echoing its strings with a result code. I add a return description so it follows the same rule. I keep it to what the interface can promise and make no claim about what the server does with the session on failure.

As an example, a successful login that returns 0 is unchanged: the caller compares against RESULT_OK, reads the token and goes on. A login that returns any non-zero value currently has no documented meaning. Under the new contract it is a failure, and the caller is told to stop rather than pass an empty or stale token into the next call. No signature, parameter name or return value changes, and nothing compiled against the interface breaks. A test can pin down that RESULT_OK is 0 and that the implementation returns it for a successful login.

@@ -28,8 +28,17 @@
  * The demo calls UserLogin with an empty strToken, then passes the token read from userParameter
  * as strToken to the later calls such as UpdateUerAuth. UserLogin therefore has to run first for
  * those calls to carry a token from the server.
+ * <p>
+ * Result codes: every method returns {@link #RESULT_OK} when the request succeeded. Any other
+ * value is a failure code and means the request did not complete. After a failure the caller
+ * should not rely on values read back from the objects or lists it passed in. In particular,
+ * when UserLogin fails its userParameter holds no usable token, and passing it on as strToken
+ * only moves the failure to the later call, away from its cause.
  */
 public interface IWebServerCltMgr {
+	/** Value returned by every method of this interface when the request succeeded. */
+	public static final int RESULT_OK = 0;
+
 	/*取附加信息数据*/
 	public int GetExtraInfo(String strToken, int iOrgID,
 			AC_org_extra_info extra_info);
@@ -64,7 +73,13 @@
 	public int QueryConfLog(String strToken, String strConfNID,
 			SGSerializableList<AC_conf_user_log> lstConfLog);
 
-	/*用户登陆 */
+	/**
+	 * 用户登陆. Pass an empty strToken; the token for later calls is read from userretParam.
+	 *
+	 * @return {@link #RESULT_OK} when the login succeeded and userretParam carries the token;
+	 *         any other value is a failure code, and then neither userretParam nor user_auth
+	 *         should be read or their values passed to later calls
+	 */
 	public int UserLogin(String strToken, String strVopUrl,
 			String strAccount, String strPassword,
 			userParameter userretParam, AC_web_user_auth user_auth);
@@ -72,6 +87,9 @@
 	/**
 	 * Takes the same strVopUrl and account pair as UserLogin but no password and no output
 	 * objects. OnUserLogout echoes these three strings with a result code.
+	 *
+	 * @return {@link #RESULT_OK} when the logout request succeeded; any other value is a
+	 *         failure code
 	 */
 	public int UserLogout(String strToken, String strVopUrl,
 			String strAccount);
